The title screen can only be left through its command menu: starting a game means opening the soft-key menu and picking the start entry. Pressing the phone's fire or centre key, which most players try first on a game's title screen, does nothing. The screen also gives no visible clue how to begin, and if the title image fails to load it is just a black rectangle. The fire key should start a game exactly as the menu's start entry does. A short start hint should be drawn along the bottom of the screen whether or not the image loaded.

Today the canvas is almost passive. `paint` fills the screen black and, inside a try, centres `titleImage` on each axis where the canvas is larger than the image. All interaction goes through `commandAction`, which reacts to the four commands added in the constructor. The class does not override `keyPressed`, so the inherited empty implementation swallows every key. On a typical handset the only way to start is to open the command menu and choose the entry labelled with `Texts.startLabel`.

Two gaps follow from that. The first is input. The fire key is the natural "go" button on a title screen, and the canvas ignores it. The second is feedback. Nothing drawn on the canvas tells the player what to do. When `Image.createImage` fails, the constructor comment already says paint lands in its catch and shows only the black background. The screen is then completely empty apart from whatever soft-key labels the device shows.

The start logic lives inline in the `playCommand` branch of `commandAction`. It creates `Images` once, replaces `ticker` and `world` on the shared `Game`, cancels and replaces the timer, and schedules the ticker with a 300 ms period. A second entry point has to run exactly the same sequence. Copying those lines into a key handler would invite the two paths to drift apart, for example if the period or the image set-up ever changes. So I move the whole sequence into a private `startGame` method. The command branch calls it, and so does the new key handler. Keeping it private means nothing outside the class gains a new entry point. `Game` constructs the screen with `new TitleScreen(this)` and `AppState` holds it as `mainCanvas`, and neither needs a new member.

For the key, I override `keyPressed` and map the raw code through `getGameAction`, comparing against `Canvas.FIRE`. The alternative the code suggests is matching raw key codes such as `KEY_NUM5`. That is device-specific, while `getGameAction` already maps the centre key and the 5 key to FIRE on the devices that use them. On some handsets `getGameAction` throws for codes that have no game action, probably for soft or special keys. The file's style already uses an empty catch for a call that may fail, around `timer.cancel()`. So I wrap the lookup the same way and treat a failure as "no action". Any key other than fire does nothing, as today.

For the hint, I draw `Texts.startLabel` in white, horizontally centred, with its bottom edge two pixels above the canvas bottom, using `Graphics.BOTTOM | Graphics.HCENTER`. I reuse the existing label rather than invent new text because `Texts` belongs to the rest of the program. The start command already shows that string, so the screen and the menu use the same word. The font is a small plain system font, created once in the constructor and kept in a field, so `paint` does not look it up on every repaint.

The hint has to be drawn after the try block, not inside it. If `titleImage` is null, the first `getWidth()` call on it throws, and anything later inside the try is skipped. Placing the hint after the catch means the failure case now shows the black background plus the hint. I update the constructor comment that describes that case, because "shows just the black background" would otherwise be false.

As an example, take a 240 by 320 canvas and a 200 by 180 title image. Under the present lines paint gives x = 20 and y = 70, draws the image, and nothing else appears. Pressing fire leaves the title screen in place. Under the new lines the image is drawn at the same spot, and the hint is anchored at (120, 318), centred along the bottom. Pressing fire runs `startGame`, which builds a fresh `GameTicker` and `GameScreen`, schedules the ticker at delay 0 and period 300, and switches the display to the game screen. That is the same outcome as choosing the start command.

Second example: the image fails to load. Today the user sees a black canvas and must discover the menu. With the change the same canvas carries the start label at the bottom, and fire works regardless of the image.

Edge cases. A fast double press of fire could call `startGame` twice before `Game.display.setCurrent` takes effect, since the switch may be asynchronous. That is harmless, because each call cancels the previous timer before scheduling the new ticker, which is exactly what the comment on `cancel()` describes. At most one ticker keeps running. The hint may overlap the bottom of a title image that fills the whole screen. With the current centring that is the price of always showing it, and it only happens when the image is nearly as tall as the canvas or taller. Soft keys on most MIDP devices are delivered as commands rather than through `keyPressed`, so the menu keeps working as before.

Other places need to follow. The header comment lists what the screen offers, so I extend it to mention the start hint and the fire key. The `Font` import has to be added next to the other lcdui imports. The `playCommand` branch shrinks to a single call. The exit, help and results branches, the order of the added commands and the `AppState.mainCanvas` assignment stay exactly as they are.

A test should pin down the key path and the command path separately. A FIRE press on the title screen should leave the display showing a `GameScreen`, with non-null `ticker`, `world` and `timer` on the `Game`. A non-fire key such as a direction key should leave the title screen current. Choosing the start command should still produce the same state as before. A rendering check can confirm that the bottom band of the canvas is no longer uniformly black, with and without a loadable image. The existing test already drives the phone to the `TitleScreen` class, so these cases probably fit alongside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a title image centered on a black canvas and offers exit, help, play and results commands.
+ * Shows a title image centered on a black canvas with a start hint along the bottom edge, and
+ * offers exit, help, play and results commands; pressing the fire key starts play as well.
  * The constructor loads the image, builds the help alert and commands, and publishes this canvas
  * through AppState.mainCanvas. Choosing play rebuilds the game state held on the shared Game
  * object: images are created once if missing, and a fresh ticker and screen are made. A new Timer
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,14 +24,16 @@
     private Command resultsCommand;
     private Alert infoAlert;
     private Image titleImage;
+    private Font hintFont;
     private Game app;
 
     public TitleScreen(Game game) {
         this.app = game;
+        this.hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         try {
             // If loading fails the exception is only printed and titleImage stays null; paint then
-            // lands in its catch and shows just the black background.
+            // lands in its catch and shows the black background with only the start hint.
             this.titleImage = Image.createImage("/img/title.png");
         } catch(Exception e) {
             e.printStackTrace();
@@ -75,6 +79,12 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        // The hint is drawn outside the try so it still appears when titleImage is null.
+        g.setColor(0xFFFFFF);
+        g.setFont(this.hintFont);
+        g.drawString(Texts.startLabel, this.getWidth() / 2, this.getHeight() - 2,
+                Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public void commandAction(Command cm, Displayable dsp) {
@@ -83,36 +93,55 @@
         } else if(cm == this.infoCommand) {
             Game.display.setCurrent(this.infoAlert);
         } else if(cm == this.playCommand) {
-            if(this.app.images == null) {
-                this.app.images = new Images();
-            }
-            if(this.app.ticker != null) {
-                this.app.ticker = null;
-            }
-            // A new ticker is needed on each play because a TimerTask cannot be scheduled a second
-            // time.
-            this.app.ticker = new GameTicker(this.app);
-            if(this.app.world != null) {
-                this.app.world = null;
-            }
-            this.app.world = new GameScreen(this.app);
-
-            try {
-                // Cancelling stops the previous ticker from running alongside the new one; the
-                // empty catch covers a timer that is still null.
-                this.app.timer.cancel();
-            } catch(Exception e) {
-            }
-
-            this.app.timer = null;
-            this.app.timer = new Timer();
-            System.gc();
-            // Runs the first tick at once, then repeats with a 300 ms fixed delay.
-            this.app.timer.schedule(this.app.ticker, 0, 300);
-            Game.display.setCurrent(this.app.world);
+            this.startGame();
         } else if(cm == this.resultsCommand) {
             HighScoreCanvas hcanvas = new HighScoreCanvas(AppState.scoreTable, 18, Texts.highScoreTitle, 91, this.app);
             Game.display.setCurrent(hcanvas);
         }
     }
+
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+
+        try {
+            // Some devices throw for key codes that have no game action; those keys are ignored.
+            action = this.getGameAction(keyCode);
+        } catch(Exception e) {
+        }
+
+        // Fire starts a new game just like the play command; other keys do nothing here.
+        if(action == Canvas.FIRE) {
+            this.startGame();
+        }
+    }
+
+    private void startGame() {
+        if(this.app.images == null) {
+            this.app.images = new Images();
+        }
+        if(this.app.ticker != null) {
+            this.app.ticker = null;
+        }
+        // A new ticker is needed on each play because a TimerTask cannot be scheduled a second
+        // time.
+        this.app.ticker = new GameTicker(this.app);
+        if(this.app.world != null) {
+            this.app.world = null;
+        }
+        this.app.world = new GameScreen(this.app);
+
+        try {
+            // Cancelling stops the previous ticker from running alongside the new one; the
+            // empty catch covers a timer that is still null.
+            this.app.timer.cancel();
+        } catch(Exception e) {
+        }
+
+        this.app.timer = null;
+        this.app.timer = new Timer();
+        System.gc();
+        // Runs the first tick at once, then repeats with a 300 ms fixed delay.
+        this.app.timer.schedule(this.app.ticker, 0, 300);
+        Game.display.setCurrent(this.app.world);
+    }
 }
